The chat guide mask dims the whole screen, including the control it is meant to point at, so the user sees a dark overlay with nothing highlighted. The view already prepares a clearing paint and measures a 10 dp padding, but neither is ever used. The mask should leave a see-through opening, with a little padding, around the view passed to showGuide, so that view stays bright while everything else is dimmed. Callers should also be able to choose how rounded the opening's corners are. A circular control can then get a circular opening, and a rectangular one keeps sharp corners.

Today the mask only dims. showGuide stores the target view, copies its window position into mViewLocation, records the display size and asks for a redraw. onDraw then, once mShowView is set, fills a rectangle from the origin to mScreenSize[0] by mScreenSize[1] minus the status bar height with mBgPaint, which is 0xCC000000. Nothing else is drawn. The target is covered like every other pixel, so the guide points at nothing.

The code plainly intends a hole. init builds mTransparentPaint with a PorterDuff CLEAR xfermode, and onDraw computes padding10Dp along with the parent's width and height, but none of these reach a draw call. mViewLocation is filled and never read. The missing piece is a second draw with the clearing paint over the target's bounds, grown by the padding.

CLEAR only works when the view draws into its own offscreen buffer. Drawn straight onto the window's canvas, it wipes pixels of the shared surface, and the result is a black patch rather than a window onto the content below. I have two ways to get that buffer: call saveLayer on every onDraw, or set a layer type once. Setting LAYER_TYPE_SOFTWARE in init is the simplest and works on every API level. The mask is a single full-screen view whose content changes rarely, so a cached software bitmap costs little and avoids allocating a layer each frame. init runs from both constructors that take attributes, so inflation from layout, which is how the mask is created, always gets the layer.

The coordinates need care. getLocationInWindow gives the target's position relative to the window, but the canvas in onDraw uses this view's own coordinates. The existing subtraction of the status bar height suggests the mask sits below it, but I would rather not rely on that. I add a second buffer, mSelfLocation, fill it with the mask's own window position, and subtract. I also refresh the target's position inside onDraw instead of trusting the value captured in showGuide, so the hole follows the target if layout moves it after the guide is shown. The call in showGuide stays. It is harmless, and the field then never holds stale zeros.

For the shape, I draw the hole with drawRoundRect into a reused RectF, using a configurable corner radius. A radius of zero gives exactly the padded rectangle, which is a neutral default. A radius of at least half the hole's shorter side is clamped by the canvas into a full pill, or a circle for a square target. That covers the round chat entry this guide is used with, and no separate shape flag is needed. The setter clamps negative values to zero and calls postInvalidate, matching how showGuide requests redraws, so it is safe off the UI thread too. I keep showGuide's signature and the existing dim rectangle unchanged, because MainActivity calls showGuide with the target and the activity and that call must keep working. The only difference that caller sees is the opening.

Take a 1080 by 1920 display with a 72 px status bar, the mask at window position (0, 72), and density 3, so padding10Dp is 30. The target is 200 by 80 px at window position (100, 500). Today the whole 1080 by 1848 rectangle is dimmed, target included. With the change the same rectangle is dimmed first, then the area from (70, 398) to (330, 538) in mask coordinates is cleared. That is the target's 428 px offset inside the mask, widened by 30 px on every side, and the target shows through at full brightness. With a corner radius of 70 or more, that 260 by 140 opening becomes a pill.

There are a few edge cases. If the target has not been laid out yet, its width and height are zero, and the hole shrinks to a 60 by 60 px square of padding at its position. That is still sensible, and the next draw of the mask after a later layout pass corrects the hole because the target position and size are re-read. The null check on mShowView still guards everything, so before showGuide nothing is drawn, as before. The existing cast of the target's parent to ViewGroup is untouched. The header comment describes onDraw as painting only the dim rectangle, so it needs updating to mention the opening and the corner radius. The comment above drawRect stays true.

A test should show the screen-size-minus-status-bar rectangle is still filled with mBgPaint. Alongside it, one check should show the padded target bounds in mask coordinates are cleared and one should show corner radius zero yields a sharp rectangle. A fourth should show a radius of half the shorter side yields a rounded opening. Mask and target offsets that are not both zero should be pinned down, because getting the coordinate conversion wrong shifts the hole by exactly the mask's own window offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed backdrop for a chat guide. showGuide records a target view's position in its
  * window and the display size from ViewUtil, then requests a redraw. onDraw paints a translucent
- * black rectangle as wide as the display and as tall as the display less the status bar. Until
- * showGuide has run, mShowView is null and nothing is drawn.
+ * black rectangle as wide as the display and as tall as the display less the status bar, then
+ * clears an opening around the target, padded by 10 dp, so the target stays visible. The
+ * opening's corner radius is set with setHoleCornerRadius and is 0, a sharp rectangle, by
+ * default. Until showGuide has run, mShowView is null and nothing is drawn.
  */
 package com.tencent.game.view.chat;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      * coordinates.
      */
     private int[] mViewLocation = new int[2];
+    /**
+     * Reused buffer for this view's own x and y in window coordinates, used to convert the
+     * target's window position into this view's drawing coordinates.
+     */
+    private int[] mSelfLocation = new int[2];
+    private RectF mHoleRect = new RectF();
+    private float mHoleCornerRadius = 0f;
     private View mShowView;
 
     public ChatGuideViewBg(Context context) {
@@ -53,6 +63,18 @@
         mTransparentPaint.setAntiAlias(true);
         mTransparentPaint.setColor(getResources().getColor(android.R.color.transparent));
         mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // CLEAR only punches a see-through hole when this view draws into its own buffer;
+        // without a layer it would wipe the window surface and leave a black patch.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the opening cut around the target view. 0 gives a
+     * sharp rectangle; a radius of at least half the opening's shorter side rounds it fully.
+     */
+    public void setHoleCornerRadius(float radiusPx) {
+        this.mHoleCornerRadius = Math.max(0f, radiusPx);
+        postInvalidate();
     }
 
     public void showGuide(View view, Activity activity) {
@@ -83,6 +105,17 @@
             // status bar gives a 1848 px tall rectangle.
             canvas.drawRect(0, 0, mScreenSize[0], mScreenSize[1] - statusBarHeight, mBgPaint);
 
+            // Re-read both positions so the opening follows the target if layout has moved it
+            // since showGuide, then convert the target's window position into this view's space.
+            this.mShowView.getLocationInWindow(mViewLocation);
+            getLocationInWindow(mSelfLocation);
+            int holeLeft = mViewLocation[0] - mSelfLocation[0];
+            int holeTop = mViewLocation[1] - mSelfLocation[1];
+            mHoleRect.set(holeLeft - padding10Dp, holeTop - padding10Dp,
+                    holeLeft + this.mShowView.getWidth() + padding10Dp,
+                    holeTop + this.mShowView.getHeight() + padding10Dp);
+            // The CLEAR paint wipes the dim pixels inside the opening so the target shows through.
+            canvas.drawRoundRect(mHoleRect, mHoleCornerRadius, mHoleCornerRadius, mTransparentPaint);
         }
     }
 }
